The WpsFileModel DAO can only read the whole table and can delete only one model at a time. Finding a single file by its id, or all files of one type, means loading every row and filtering in memory. Removing several files means calling delete once per model, each in its own transaction, so a failure partway leaves some removed and some not. I want lookups by id and by file type, where a missing id gives null and no match gives an empty list. I also want a bulk delete that removes all-or-nothing and reports how many rows went.

The class has one read path today. queryAll acquires a pooled RoomSQLiteQuery for "SELECT * FROM WpsFileModel" with no arguments and runs it through __db.query. It then looks up the nine column indexes by name, copies every row into a fresh WpsFileModel, and closes the cursor and releases the statement in a finally block. On the write side, insert comes in a single and a list form, each inside a transaction. delete has only the single-model form, which hands one model to the deletion adapter. That adapter's statement is "DELETE FROM `WpsFileModel` WHERE `id` = ?".

Two kinds of callers are poorly served by this. The first wants one file by its id, or the files of one fileType. All it can do is call queryAll and scan the list, so it materialises every row even though id is the primary key and SQLite could answer directly. The second wants to delete a batch. It has to loop over delete(model), and each call opens and commits its own transaction. An exception on the fifth model leaves the first four gone. insert(List) already shows the pattern this file prefers for batches: one transaction around the adapter call, so a failure on any element leaves none stored. delete has no such counterpart.

The cursor-to-model copying is the part I do not want to repeat. If queryById and queryByFileType each carried their own copy of the nine getColumnIndexOrThrow calls and the field assignments, any later change to a column would have to be made in three places. The comment at the top of the class already warns that the column names must agree with the table. So I turn the body of queryAll into a private runQuery(RoomSQLiteQuery) method. It runs the statement, copies the rows and does the close and release in its finally block. queryAll shrinks to building its statement and returning runQuery's result. The two new reads differ from it only in their WHERE clause and their one bound argument. The try/finally body moves into runQuery unchanged and keeps its exact behaviour. Columns are still looked up by name, so any query passed in must select every column, which "SELECT *" does.

For binding the argument there is already a bindText helper. It writes SQL NULL for a null string instead of passing null to bindString. It takes a SupportSQLiteStatement, which is what the adapters hand it. RoomSQLiteQuery is not a statement, but both types are SupportSQLiteProgram, and that interface declares bindNull and bindString. Widening the parameter to SupportSQLiteProgram keeps every existing call in the adapters compiling unchanged, and lets the reads share the same null rule. This needs an import of androidx.sqlite.db.SupportSQLiteProgram, which comes from a library the file already uses. I prefer this to a second helper doing the same thing for RoomSQLiteQuery.

queryById uses "SELECT * FROM WpsFileModel WHERE `id` = ? LIMIT 1" with one argument. It returns the first model from runQuery's list, or null when the list is empty. The LIMIT is belt and braces, because id is the primary key and the insert uses OR REPLACE, so duplicates cannot exist. A null id is bound as NULL. In SQL, NULL = NULL is not true, so the query returns nothing and the method returns null. That is the right answer anyway, since the bind comment says id is NOT NULL. Comparison uses SQLite's default binary collation, so "A" and "a" are different ids. That matches how the delete statement already matches rows.

queryByFileType uses "SELECT * FROM WpsFileModel WHERE `fileType` = ?" and returns runQuery's list directly. The list is never null: an empty result is an empty ArrayList, presized to the cursor count of zero. A null fileType matches nothing, for the same NULL-equality reason. I considered "IS ?" so that null would find untyped rows. I leave it out, because it would make the two lookups treat null differently, and a caller wanting untyped rows can still filter queryAll. The method comment states this. Like queryAll, it promises no order, because there is no ORDER BY.

For the bulk delete I add delete(List<WpsFileModel>) shaped exactly like insert(List). It begins a transaction and calls handleMultiple on the existing deletion adapter. It marks the transaction successful, returns the count, and ends the transaction in finally. handleMultiple returns the total number of affected rows, and returning that lets a caller tell how many of the models actually existed. If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls every delete in the batch back. A null list fails inside the try on the same path, so nothing is removed and the exception reaches the caller. An empty list returns 0 and changes nothing. The adapter still matches by id only, so the comment in the constructor stays accurate.

The new methods carry no @Override. WpsFileModelDao does not declare them yet, and marking them would break the build. Callers get the DAO from the database class, which builds it with new WpsFileModelDao_Impl(this) and probably hands it out through the interface type. Until the interface declares the three methods, those callers cannot reach them without the concrete type, so adding the declarations there is the natural follow-up. Without @Override here, the class compiles before and after that step. Overloading delete on a model and on a List mirrors the two insert forms. Calls with a typed argument resolve as before. Only a bare null literal would become ambiguous, which no sensible caller writes.

Two comments become false and need mending. The class header says queryAll reads the table and copies every row, and now three reads share that reader, while delete also takes a list. Inside the shared body, the note that an empty table yields an empty list should speak of an empty result, because a filtered read returns nothing against a full table. The queryAll comment about releasing the statement now points at runQuery, which does the release.

Take a table holding a row with id "a" and fileType "xlsx", and a row with id "b" and fileType "docx". Today, finding "b" means calling queryAll, receiving two models and comparing ids by hand. After the change, queryById("b") returns one model whose fileType is "docx", and queryById("c") returns null. queryByFileType("xlsx") returns a list holding only the "a" model, and queryByFileType("pdf") returns an empty list.

For deletes against the same table, removing "a" and a model with id "c" today takes two delete(model) calls and two transactions, and neither call reports whether its row existed. After the change, delete on a list of those two models runs once in a single transaction and returns 1, because "c" matches no row. The table is left with only "b". Had the second statement thrown instead, "a" would still be there.

A test should pin these down against an in-memory database. queryById should return a present id with every field intact, including size and the fileType set through the setter, and should return null for an absent id and for null. queryByFileType should return all matching rows, and an empty list, not null, for no match and for null. delete on a list should return the count of rows that existed, return 0 for an empty list, leave unlisted rows alone, and leave the table unchanged when the list is null. queryAll should still return every row, so the shared reader does not change the existing path.

@@ -2,8 +2,10 @@
  * Implements WpsFileModelDao over a Room database, using SQL written by hand against the
  * WpsFileModel table. The constructor builds two adapters once, and they own the prepared insert
  * and delete statements. Each write method wraps its adapter call in a transaction on the shared
- * RoomDatabase. queryAll reads the table through a cursor and copies every row into a new
- * WpsFileModel. The column order in the insert statement, the bind indexes and the cursor column
+ * RoomDatabase, and delete accepts a single model or a whole list. queryAll, queryById and
+ * queryByFileType differ only in their WHERE clause and share one cursor reader that copies every
+ * selected row into a new WpsFileModel. The column order in the insert statement, the bind
+ * indexes and the cursor column
  * names must all agree with the table that WpsFileModelDatabase_Impl creates.
  */
 package com.dradara.excel_lib_rary.Dao;
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dradara.excel_lib_rary.data.entity.WpsFileModel;
@@ -67,9 +70,11 @@
   }
 
   /**
-   * A null string is stored as SQL NULL instead of being passed to bindString.
-   */
-  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+   * A null string is stored as SQL NULL instead of being passed to bindString. The parameter is
+   * a SupportSQLiteProgram so that the adapters' statements and the pooled query arguments of the
+   * filtered reads follow the same rule.
+   */
+  private static void bindText(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -103,6 +108,21 @@
     }
   }
 
+  /**
+   * Deletes every model in the list by id in one transaction and returns how many rows went. A
+   * model whose id matches no row adds 0, and if any statement fails none of the rows go.
+   */
+  public int delete(List<WpsFileModel> list) {
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfWpsFileModel.handleMultiple(list);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void delete(WpsFileModel model) {
     __db.beginTransaction();
@@ -117,9 +137,40 @@
   @Override
   public List<WpsFileModel> queryAll() {
     final String _sql = "SELECT * FROM WpsFileModel";
-    // The query takes no bind arguments, and the pooled statement is returned by release() in the
-    // finally block.
+    // The query takes no bind arguments; runQuery returns the pooled statement through release().
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return runQuery(_statement);
+  }
+
+  /**
+   * Returns the row whose id equals the given one, or null when the table holds no such row. A
+   * null id matches no row, because id is the NOT NULL primary key and SQL NULL equals nothing.
+   */
+  public WpsFileModel queryById(String id) {
+    final String _sql = "SELECT * FROM WpsFileModel WHERE `id` = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindText(_statement, 1, id);
+    final List<WpsFileModel> _rows = runQuery(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Returns every row whose fileType equals the given value, in no promised order, or an empty
+   * list when none does. A null fileType matches no row, since SQL NULL equals nothing.
+   */
+  public List<WpsFileModel> queryByFileType(String fileType) {
+    final String _sql = "SELECT * FROM WpsFileModel WHERE `fileType` = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindText(_statement, 1, fileType);
+    return runQuery(_statement);
+  }
+
+  /**
+   * Runs a query that selects every column of WpsFileModel and copies each row into a new model.
+   * Columns are looked up by name, so the query must select all of them. The pooled statement is
+   * returned by release() in the finally block, after the cursor is closed.
+   */
+  private List<WpsFileModel> runQuery(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -131,7 +182,7 @@
       final int _cursorIndexOfSize = _cursor.getColumnIndexOrThrow("size");
       final int _cursorIndexOfLocalFilePath = _cursor.getColumnIndexOrThrow("local_file_path");
       final int _cursorIndexOfFileType = _cursor.getColumnIndexOrThrow("fileType");
-      // The list is presized to the row count; an empty table yields an empty list, never null.
+      // The list is presized to the row count; an empty result yields an empty list, never null.
       final List<WpsFileModel> _result = new ArrayList<WpsFileModel>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final WpsFileModel _item = new WpsFileModel();
